Getting a current location always makes the fallback one-shot update request wait for an accurate location, even when the caller would take a faster, coarser fix. A kind 3 operation should let the caller choose, while operations built with null keep waiting as today.

When neither newer service feature qualifies, kind 3 builds a one-shot update request through LocationRequestBuilder. Just before it calls requestUpdates, it sets builder.waitForAccurateLocation to true unconditionally, and the comment there says this happens whatever the caller asked for. The caller has no way to ask otherwise. For kind 3 the third constructor argument, pendingIntentOrRequest, carries no meaning: existing callers pass null, as in new LocationOperation(request, 3, null). That makes it the natural place for the choice, without adding a constructor or touching the caller's request type.

I read the flag only when pendingIntentOrRequest is a Boolean. If it is null, or anything else, the wait stays true, so every kind 3 operation built today behaves exactly as before. I don't want to unbox it blindly, because a null would then throw NullPointerException for every current caller. Adding a field to CurrentRequest would be the other obvious route, but that class lives elsewhere and feeds the parcels sent with codes 92 and 87. I won't change that stored format for an option that only the fallback path uses.

The option deliberately reaches only the fallback request. The two feature-based strategies send request4 to the service as it is and never build a LocationRequestBuilder, so there is nothing for the flag to set there. The doc comment on pendingIntentOrRequest needs to say what kind 3 now accepts. The comment above the assignment is no longer true and must be rewritten. Nothing else in the case changes: the priority, duration and throttle checks run as before.

Here is how the two inputs compare. new LocationOperation(request, 3, null) on a client that has neither feature sends a request with waitForAccurateLocation true today and still does. new LocationOperation(request, 3, Boolean.FALSE) also gets true today, but will get false. Boolean.TRUE gives true in both cases. A test should drive the fallback path with Boolean.FALSE and check the built request. It should also check that null still yields true.

@@ -51,7 +51,9 @@
      */
     public final Object requestOrClient;
     /**
-     * Holds a PendingIntent, a TaskCompletionSource or a request object, depending on kind.
+     * Holds a PendingIntent, a TaskCompletionSource or a request object, depending on kind. For
+     * kind 3 it may be null or a Boolean choosing whether the fallback one-shot request waits for
+     * an accurate location; null or any non-Boolean value keeps the wait.
      */
     public final Object pendingIntentOrRequest;
 
@@ -325,9 +327,14 @@
                 }
                 Checks.checkArgumentFormatted(throttleValid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", reportedBehavior);
                 builder.throttleBehavior = throttleBehavior;
-                // The one-shot request waits for an accurate location whatever the caller asked
-                // for.
-                builder.waitForAccurateLocation = true;
+                // The one-shot request waits for an accurate location unless the operation was
+                // built with Boolean.FALSE as its third argument; null or any other value keeps
+                // the wait.
+                boolean waitForAccurate = true;
+                if (this.pendingIntentOrRequest instanceof Boolean) {
+                    waitForAccurate = (Boolean) this.pendingIntentOrRequest;
+                }
+                builder.waitForAccurateLocation = waitForAccurate;
                 client5.requestUpdates(operation, builder.build(), localTaskSource);
                 // localTaskSource belongs to the registration call; a listener on its task passes
                 // the outcome to an adapter built on the caller's task.
